When the feedback item layout does not match what its binding expects, the failure tells only part of the story. If both required views are absent, only the thumbnail's ID is reported. If a view exists but has the wrong widget class, or the root is not a FrameLayout, the result is a bare class-cast failure that does not name the ID involved.

Binding should check every required view before it fails. One error should list every missing ID, or name the ID, the expected class and the actual class on a mismatch. A single missing view must keep today's exact message.

Today `bind` resolves the two children one after the other and throws as soon as one check fails. It casts the result of `ViewBindings.findChildViewById` for `R.id.iv_feedback` straight to `ShapeableImageView`. If that is null it throws a `NullPointerException` naming that ID, and only then does it look up `R.id.iv_status`. Its own comment admits the limit: at most one ID is ever named. The root is cast to `FrameLayout` in the constructor call at the very end. A wrong root type therefore surfaces as a plain `ClassCastException` whose message comes from the runtime and says nothing about which layout or ID was at fault.

This matters because the layout is edited separately from this class. A layout refactor can easily drop or rename both image views at once, or swap one of them for a plain `ImageView`. With both IDs gone, the developer fixes `iv_feedback`, rebuilds, and only then learns about `iv_status`. With a wrong widget class, the cast error names two classes but no resource ID, so the developer has to work out which view is meant. The binding knows all of this up front, so it should say it all up front.

The plan is to split lookup from validation. I look up both children as plain `View`s first. Then I collect the resource names of any that came back null, and throw one `NullPointerException` if the list is not empty. Only when both are present do I check their types. Finally I check the root. I keep the exception types as they are: missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`. Anything that catches or expects these types, probably only tests, keeps working. Only the message text gains detail.

For the message I keep the single-missing case character for character: "Missing required view with ID: " followed by `getResourceName` of the ID. When several are missing I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". Both prefixes become private constants next to the fields, so the wording sits in one place. The joining loop is written by hand rather than with `String.join`, because that needs a newer API level than a view binding should assume.

The type check goes into a small generic helper, `requireType`. It takes the root (to resolve the resource name), the found child, the ID and the expected `Class`. It uses `isInstance` and `cast`, so it accepts subclasses exactly as the old cast did. A `ShapeableImageView` subclass in the layout still binds, and only a truly unrelated class fails. On failure it throws a `ClassCastException` whose message gives the ID's resource name, the expected class name and the actual class name. A second helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, which the old code repeated inline for each ID.

I considered the alternative the code itself suggests: keep the sequential checks but look up `iv_status` before the first throw. That handles the two-missing case but not the type mismatches, and it duplicates the throw logic for every combination. Collecting into a list scales if the item layout later gains a third required view: that view adds one lookup and one `if`.

The root check keeps its position after the children, so the order of failures stays as close as possible to today. An instance of the wrong class at the root is now reported by an explicit `instanceof FrameLayout` test. The message names the layout, the expected `FrameLayout` and the actual class. The cast in the constructor call then always succeeds.

One ordering detail changes, and I accept it deliberately. Before, a wrong-class `iv_feedback` threw a `ClassCastException` at the cast, before `iv_status` was even looked up. Now, if `iv_status` is also missing, the missing-view `NullPointerException` is thrown first, because presence is checked for every view before any type is. I think that is the right priority: a missing view is the more basic layout error, and listing all of them at once is the point of the change.

Two concrete cases. If the inflated view has neither child, the present code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `iv_feedback`, and never mentions `iv_status`. The new code throws the same exception type with "Missing required views with IDs: " followed by the resource names of `iv_feedback` and `iv_status`, in that order, separated by a comma and a space. If both children exist but `iv_status` is a plain `android.widget.ImageView`, the present code fails on the `AppCompatImageView` cast with a runtime-generated message. The new code throws `ClassCastException` with "View with ID: " plus the resource name of `iv_status`, " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Callers are untouched. The adapter calls `inflateWithParent(..., parent, false)`, and the view holder reads `getRoot()` and `thumbnailImage`. None of these signatures, field names or the success path change, and a correctly shaped layout produces exactly the same binding object. The new imports are only `java.util.ArrayList` and `java.util.List`. The comments also need updating. The "at most one ID is named" remark becomes false and goes. The comment about the root cast is reworded to describe the explicit check. The `bind` Javadoc now documents both exceptions and what their messages contain. The class Javadoc gains a sentence saying that binding checks every view before failing.

A test should pin down four things. First, the exact single-missing message for each ID on its own, so the unchanged wording is guarded. Second, the plural message and its order when both are missing. Third, the mismatch message for a child of the wrong class, and that a subclass of the expected class still binds. Fourth, the root-type message when the root is, say, a `LinearLayout` holding both correct children.

@@ -17,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds layout_feedback_item. The thumbnail uses the same ID, iv_feedback, as
- * LayoutFeedbackAddBinding, plus a status image under iv_status.
+ * LayoutFeedbackAddBinding, plus a status image under iv_status. Binding checks every required
+ * view before failing, so one error names all missing IDs or the exact type mismatch.
  */
 public final class LayoutFeedbackItemBinding implements ViewBinding {
 
@@ -34,6 +38,16 @@
 
     @NonNull
     public final AppCompatImageView statusImage;
+
+    /**
+     * Message prefix when exactly one required view is missing.
+     */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when several required views are missing at once.
+     */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Constructs a new {@link LayoutFeedbackItemBinding}.
@@ -91,31 +105,79 @@
      *
      * @param rootView The root view returned by inflate.
      * @return A new instance of {@link LayoutFeedbackItemBinding} bound with all required views.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names every missing ID.
+     * @throws ClassCastException   if a required view or the root has an unexpected type; the message
+     *                              names the ID and both classes.
      */
     @NonNull
     public static LayoutFeedbackItemBinding bind(@NonNull View rootView) {
+        // Look up every child first, so one report can name all absent IDs.
+        View thumbView = ViewBindings.findChildViewById(rootView, R.id.iv_feedback);
+        View statusView = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+
+        List<String> missing = new ArrayList<>();
+        if (thumbView == null) {
+            missing.add(resourceName(rootView, R.id.iv_feedback));
+        }
+        if (statusView == null) {
+            missing.add(resourceName(rootView, R.id.iv_status));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
         // ivThumb → ShapeableImageView
-        ShapeableImageView ivThumb = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_feedback);
-        // Each check throws at once, so iv_status is not looked up when iv_feedback is missing. At
-        // most one ID is named.
-        if (ivThumb == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_feedback)
+        ShapeableImageView ivThumb = requireType(rootView, thumbView, R.id.iv_feedback, ShapeableImageView.class);
+        // ivStatus → AppCompatImageView
+        AppCompatImageView ivStatus = requireType(rootView, statusView, R.id.iv_status, AppCompatImageView.class);
+
+        // The root is checked only after both children are found and typed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_feedback_item must be " + FrameLayout.class.getName()
+                            + " but was " + rootView.getClass().getName()
             );
         }
+        return new LayoutFeedbackItemBinding((FrameLayout) rootView, ivThumb, ivStatus);
+    }
 
-        // ivStatus → AppCompatImageView
-        AppCompatImageView ivStatus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_status);
-        if (ivStatus == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_status)
+    /**
+     * Casts a found child to the type this binding exposes, naming the ID and both classes on mismatch.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> expected
+    ) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + resourceName(rootView, id) + " must be " + expected.getName()
+                            + " but was " + child.getClass().getName()
             );
         }
+        return expected.cast(child);
+    }
 
-        // The root is cast only after both children are found, so a wrong root type shows up as
-        // ClassCastException here.
-        return new LayoutFeedbackItemBinding((FrameLayout) rootView, ivThumb, ivStatus);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return MISSING_ONE + names.get(0);
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     /**
